While a viewer types a search in the live player, a wrong character cannot be taken back. Every mapped key only appends, the text stops at four characters, and the only thing left to do with a mistake is to confirm it and land on the wrong channel or none. Let the delete key take off the last typed character and the clear key empty the text, so that a typo can be corrected before it is submitted. With nothing typed, and for all other keys, the player should respond as it does now.

The search text in the live player grows in one direction only. When the pressed key maps to a character, the handler appends it as long as the text is shorter than four characters; once it is four long, further characters are dropped. The confirm key is where the text gets emptied: it saves the string, clears the field and submits the saved copy. Between those two points I find nothing that shortens the text or throws it away without submitting it.

The cap makes this worse than it first sounds. Suppose a viewer wants 1243 and types 1234. Pressing 4 and 3 again does nothing, because the length test fails and the field stays at "1234". The remaining choice is to confirm a value the viewer already knows is wrong and start over. With a shorter typo such as "13" for "12", more typing only buries the mistake deeper.

Two keys fit the job without taking a meaning away from anything else. KEYCODE_DEL is the platform's backspace and KEYCODE_CLEAR is its clear key, and both are constants on KeyEvent, which this class already imports. I compare the raw key code rather than going through KeyMatcher, because I only want to rely on constants I know exist, and whether KeyMatcher has entries for these two would have to be checked first.

LEFT is the tempting alternative, since every remote has it. The trouble is holding it down. Repeats of LEFT would erase characters until the text is empty, and the next repeat would arrive with no pending text and do whatever LEFT normally does in the player, which is seeking. Guarding against that needs memory of what the current press started as, and a field on this object is a poor place for it, as the handler is probably rebuilt when the screen recomposes. BACK has a different problem: the screen probably uses it for leaving, and I do not want to compete with that. The cost is that a remote with neither a delete nor a clear key gains nothing from this, and I accept that for now.

The erasing itself goes into a small helper that answers whether it used the key. It first asks whether there is any search text and returns false if not, so no state is touched in that case. For delete it keeps everything but the last character; for clear it takes the empty string; for any other key code it returns false before writing anything. Only after that does it write the new text and set flagState to true. Typing a character already sets that flag, even when the character is dropped by the cap, and correcting the text is the same kind of activity, so it should have the same effect.

The call sits at the top of the non-overlay path, ahead of the character mapping. That order matters if the mapping ever yields a character for one of these keys: while text is pending, erasing wins. When the helper declines, control moves on to the existing chain with nothing changed, so an erase key with an empty field is treated as it is today. If no branch claims it, it reaches the final else and returns false. The overlay path is a separate branch and does not call the helper, so navigation there is unaffected.

Taking the values through: with "1234" in the field, delete today never reaches the text by any route that shortens it, so the field still reads "1234" afterwards. With the helper, the field becomes "123" and the call returns true, and since three is below the cap the next character is accepted again. With "12" pending, clear leaves an empty field in a single press. With "1" pending, delete also leaves an empty field.

Holding delete works naturally, because each repeat is a separate event and takes off one more character. After the last one is gone, later repeats find no text and follow the ordinary path. I leave that alone rather than swallowing them, as it matches what the key does on an empty field anyway.

The confirm branch already tests whether the text is non-empty, which is exactly the helper's first question. I give that test a name and use it in both places, so that confirming and erasing cannot drift apart on what counts as pending. The confirm result is the same; once everything has been erased, confirm simply behaves as if nothing had been typed. The constructor keeps its parameters, so the live player route that builds this handler needs no change.

Tests should pin down delete from "1234" to "123" followed by an accepted character, delete from "1" to empty, clear from "12" to empty, and flagState being true with a true result in each case. They should also check that delete and clear on an empty field leave searchState and flagState untouched by the erasing step, and that confirm after a correction submits the corrected text. The comments on the cap, on the unmatched keys and at the top of the class need to mention erasing as well, since they would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Key handler for the live player that returns true when it consumes a key and false otherwise.
  * Only events whose action is 2 are handled. While overlayState is true, keys move and confirm a
  * selection over navSections plus two extra entries. Otherwise, keys build a short search string,
- * step channels, toggle pause, seek, or confirm. Each path works only on the shared states, the
+ * erase from it with DEL or CLEAR while it is not empty, step channels, toggle pause, seek, or
+ * confirm. Each path works only on the shared states, the
  * player and the controller passed to the constructor.
  */
 package app.player;
@@ -59,6 +60,36 @@
         this.visibleState = mutableState4;
         this.channelIndex = intState2;
         this.modeIndex = intState3;
+    }
+
+    private boolean hasSearchText() {
+        return ((String) searchState.getValue()).length() > 0;
+    }
+
+    // DEL drops the last typed character and CLEAR empties the whole field. Returns false, leaving
+    // every state alone, for any other key and when there is no search text to erase.
+    private boolean eraseSearch(int keyCode) {
+        if (!hasSearchText()) {
+            return false;
+        }
+        String str = (String) searchState.getValue();
+        String remaining;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // "1234" becomes "123", and "1" becomes the empty string. A held key erases one
+                // character per repeat.
+                remaining = str.substring(0, str.length() - 1);
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                remaining = "";
+                break;
+            default:
+                return false;
+        }
+        searchState.setValue(remaining);
+        // Correcting the text sets the same flag as typing a character does.
+        flagState.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -132,10 +163,16 @@
             }
             z = true;
         } else {
+            // Erasing is tried first, so pending search text can be corrected before it is
+            // submitted. With no search text the key goes through the checks below.
+            if (eraseSearch(keyEvent.getKeyCode())) {
+                return Boolean.TRUE;
+            }
             Character chKeyToChar = KeyToChar.keyToChar(KeyCodeMapper.map(keyEvent.getKeyCode()));
             if (chKeyToChar != null) {
                 // The search text is capped at 4 characters, so "1234" plus another character
-                // stays "1234". The flag is still set true even when the character is dropped.
+                // stays "1234" until something is erased. The flag is still set true even when
+                // the character is dropped.
                 if (((String) searchState.getValue()).length() < 4) {
                     searchState.setValue(((String) searchState.getValue()) + chKeyToChar);
                 }
@@ -177,7 +214,7 @@
                     // Pending search text takes priority over everything else. The text is saved,
                     // the field is cleared, and the saved copy is submitted, so "12" is submitted
                     // and the field becomes empty.
-                    if (((String) searchState.getValue()).length() > 0) {
+                    if (hasSearchText()) {
                         String str = (String) searchState.getValue();
                         searchState.setValue("");
                         KeyToChar.submitSearch(channels, channelIndex, str);
@@ -190,7 +227,8 @@
                     }
                 }
             } else {
-                // Keys that match none of the branches return false.
+                // Keys that match none of the branches return false. An erase key pressed with no
+                // search text is treated like any other key, so it usually ends up here.
                 z = false;
                 return Boolean.valueOf(z);
             }
